The cheat-code screen for Inotia 4 shows its codes in a list, but they can only be read there. The options menu has a single entry, which asks for a rating, so there is no way to pass the codes on to another app such as a chat or notes app. Users who want to keep or send them have to retype them.

Add a menu option that sends the game's title and all of its codes as plain text to any app the user picks. The rating option must stay as it is and stay first. When the game has no codes, the new option should be disabled.

Today the activity builds its whole list in onCreate. It sets the header text from a local `title` ("Inotia 4") and loads `LIST` from the `inotia_4` string array. It hands that array to an ArrayAdapter and then drops both references. The options menu has exactly one entry, added in onCreateOptionsMenu with id `RATE_MENU_ITEM` (which is `Menu.FIRST`). onOptionsItemSelected matches that id in a switch and fires an ACTION_VIEW intent at a market URI. An ActivityNotFoundException is swallowed, and the call always falls through to the superclass.

So the codes are only ever pixels on screen. Nothing in the activity can hand them to the rest of the system. For a screen whose whole job is showing text that people will type into a game, that is the obvious gap. A plain-text share through the standard chooser is the smallest way to close it.

Sharing needs the title and the entries after onCreate has finished. Both are locals there now. I keep them in two private fields, `shareTitle` and `shareEntries`, assigned right where the locals are created. I leave the locals themselves alone so the header and adapter code read exactly as before. I considered reading the entries back from the list adapter at share time, but the list view has text filtering enabled in list_all. Once the user has typed a filter, the adapter's visible items can be a subset, and the share should not silently depend on a transient filter. Holding the array that onCreate loaded is simpler and always gives the full set. Re-reading the resource on every tap would also work, but it repeats the array id in a second place for no gain.

For the menu I add a second constant, `SHARE_MENU_ITEM = Menu.FIRST + 1`. `RATE_MENU_ITEM` keeps its value, so anything that compares against it is unaffected. I add the new item after the rating item with `Menu.NONE` as its order, the same as the rating call. Both then share the default order and appear in insertion order, so the rating entry stays first. The comment that called it "the only menu entry" becomes false, so I reword it. The header comment at the top of the class says the screen has one menu item linking to a store page, and I update that too.

The empty case matters. The string array can be empty, and the existing comment in onCreate says so. Sharing then would send only a title, which is useless. So onCreateOptionsMenu enables the share item only when `shareEntries` is non-null and has at least one element. onCreateOptionsMenu runs after onCreate, so the field is already set by then. The null check only keeps the expression safe if that ordering were ever different.

In onOptionsItemSelected I add a second case to the existing switch, shaped like the rating case: braces, an intent, a try/catch on ActivityNotFoundException with an explanatory comment, then `break`. The intent is ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the title, which mail-style apps use as a subject line. EXTRA_TEXT carries the body.

I wrap the send intent in `Intent.createChooser`, so the user picks the target every time. Without it, a default handler could swallow the share without asking. The chooser itself rarely fails to resolve, but keeping the catch matches the file's existing handling and costs nothing.

The code after the switch stays untouched. The superclass still sees every item, and its result is still returned, so the comment about that remains true for the new case too.

The body text comes from a small private helper, `buildShareText`, placed just before onDestroy. It starts with the title, adds a blank line, then appends each entry in array order with a newline between entries but none after the last. I use an index loop with a separator check instead of appending a newline per entry and trimming. Trimming would also strip whitespace that belongs to an entry, and an index loop states the intent directly. A StringBuilder is enough; the arrays are short, and nothing else in the file uses anything fancier.

For an example, take a hypothetical array of two entries, "A" and "B". Today the menu shows one item, and tapping it opens the market link; the entries cannot leave the screen. With the change, the menu shows the rating item and then "Share these codes". Tapping the latter opens a chooser titled "Share Inotia 4 codes", with subject "Inotia 4" and text "Inotia 4\n\nA\nB". With an empty array, the menu shows the same two items, but the share item is greyed out and cannot be tapped. The rating item behaves identically in both cases.

Callers are unaffected. Another activity starts this one by class with a plain Intent, and a test table lists the class alongside its title, array name and store package. No public name changes, no constructor or onCreate behaviour changes, and the adapter, divider, animation and banner code is not touched. onDestroy stays the same, and the new fields hold only a String and a String array, so there is nothing extra to release.

A test should pin three things. The rating item keeps id `Menu.FIRST` and stays at index 0. The share item is enabled exactly when the array is non-empty. Selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the title, a blank line, and the entries joined by single newlines with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Lists one game's text entries from a string-array resource under a title, with an ad banner,
- * plus one menu item linking to a store page. onCreate sets the layout and header, adds and loads
+ * plus a menu item linking to a store page and one sharing the title and entries as plain text.
+ * onCreate sets the layout and header, adds and loads
  * the banner, binds the array with an ArrayAdapter and then calls list_all. list_all sets
  * scrolling, filtering and dividers, then calls animationlist to attach the row entrance
  * animation. onDestroy releases the banner created in onCreate.
@@ -48,6 +49,17 @@
 	 * against it.
 	 */
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
+	/**
+	 * Id of the sharing menu item; it follows RATE_MENU_ITEM so the rating entry keeps its id
+	 * and stays first in the menu.
+	 */
+	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
+	/**
+	 * Title and entries shown on this screen, kept from onCreate so the share item can send
+	 * them as plain text.
+	 */
+	private String shareTitle;
+	private String[] shareEntries;
 	//Calling for the make AdView
 	private AdView adView;
 
@@ -85,6 +97,7 @@
 	final String title ="Inotia 4";
 	TextView tv = (TextView) findViewById(R.id.tv);
 	tv.setText(title);
+	shareTitle = title;
 
 	//Add For the Adview
 	adView = new AdView(this);
@@ -103,6 +116,8 @@
 	Resources res = getResources();
 	// One row per array element; an empty array leaves the list empty.
 	String[] LIST = res.getStringArray(R.array.inotia_4);
+	// Kept for sharing; the adapter's items may be filtered, this array always holds them all.
+	shareEntries = LIST;
 
 	//using array adapter
 	ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,R.layout.list_item, LIST);
@@ -169,8 +184,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	// The only menu entry: no group, default order, id RATE_MENU_ITEM.
+	// The rating entry: no group, default order, id RATE_MENU_ITEM.
 	menu.add(Menu.NONE, RATE_MENU_ITEM, Menu.NONE,"Useful app?plz Rate our app 5*");
+	// The share entry comes second; with no entries there is nothing to send, so it is disabled.
+	MenuItem share = menu.add(Menu.NONE, SHARE_MENU_ITEM, Menu.NONE, "Share these codes");
+	share.setEnabled(shareEntries != null && shareEntries.length > 0);
 	boolean result= super.onCreateOptionsMenu(menu);
 	 Troll();
 	 return result;
@@ -190,11 +208,41 @@
 		}
 		break;
 	}
+		case (SHARE_MENU_ITEM): {
+		// Hands the title and every entry to whichever app the user picks; a missing handler
+		// is ignored the same way as for the rating link.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share " + shareTitle + " codes"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can receive plain text; the screen stays as it is.
+		}
+		break;
+	}
 	 }
 	// The superclass still handles every item afterwards and its result is returned.
 	boolean result= super.onOptionsItemSelected(item);
 	 Troll();
 	return result;
+	}
+
+	/**
+	 * Builds the shared text: the title on the first line, a blank line, then one entry per
+	 * line in the order of the string array, with no newline after the last entry.
+	 */
+	private String buildShareText() {
+	StringBuilder text = new StringBuilder(shareTitle);
+	text.append("\n\n");
+	for (int i = 0; i < shareEntries.length; i++) {
+		if (i > 0) {
+			text.append('\n');
+		}
+		text.append(shareEntries[i]);
+	}
+	return text.toString();
 	}
 
 	@Override
